ADatePickerDialog only tells its caller about a date once the user confirms. While the user scrolls the picker, the caller learns nothing, so a screen cannot preview the selection or update a dependent field behind the dialog. Let callers optionally register to receive each newly selected date, in the same year-MM-dd form that confirm delivers. Existing confirm callers must keep working unchanged.

The dialog already has a method that receives every change of the selection: onDateChanged takes the year, the zero-based month and the day. Its body is empty, though, so that information is dropped. The only way out for a date is onConfirm, which builds the string from the picker's current values and passes it to confirmListener. A caller that wants to react while the dialog is still open has nothing to hook into.

I want onDateChanged to forward the selection to a second, optional listener. Adding a method to OnConfirmListener would be the shorter route, but MineActivity implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A default body would avoid that, but it would still tie two independent events to one registration. A separate interface with its own setter, shaped like setOnConfirmListener, leaves present callers alone and lets a screen register for either event or both.

Both callbacks should give the same text for the same selection, otherwise a preview could differ from the confirmed value. The formatting currently sits inline in onConfirm, including the step that adds 1 to the zero-based month. Repeating it in onDateChanged would invite exactly the off-by-one that the existing comment warns about, so I move it into one private helper, formatDate, which takes the month as the picker reports it. The comment about the month index moves along with it. Take a user who scrolls to year 2024, month index 2, day 7. Today onDateChanged does nothing with these values, and only confirming yields "2024-03-07". With the new listener registered, the caller gets "2024-03-07" as soon as the picker reports the change, and confirming still yields "2024-03-07". For 2023, index 11, day 25, both callbacks give "2023-12-25".

The date field must stay out of this. Its comment says that it holds the initial string until confirm, and writing every intermediate selection into it would break that, so onDateChanged only passes the formatted string on. Cancelling is the other case to think about: a caller that has shown a preview must restore its own earlier value, because the dialog does not report a cancel through the new listener. I state this in the listener's KDoc, along with the fact that the confirmed date still arrives through OnConfirmListener. Without a registered listener, the safe call makes onDateChanged as inert as it is now.

A test should pin down that a change to month index 0 and day 1 reports "01" for both parts, that index 11 reports "12", and that confirming the same selection delivers an identical string. It should also check that scrolling alone never triggers onConfirmClick, and that a dialog with only a confirm listener behaves as before. Whether the picker also reports a change while it is first being set up depends on the widget, so that still has to be checked on a device.

@@ -23,6 +23,7 @@
 class ADatePickerDialog(strDate: String = "") : BaseDialogFragment<DialogADatePickerBinding, EmptyVM>() {
 
     private var confirmListener: OnConfirmListener? = null
+    private var dateChangeListener: OnDateChangeListener? = null
     /**
      * Holds the initial string until confirm, then is overwritten with the formatted selection.
      */
@@ -79,16 +80,21 @@
     }
 
     private fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        dateChangeListener?.onDateChange(formatDate(year, monthOfYear, dayOfMonth))
+    }
 
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // The picker's month is zero-based, so index 2 becomes 3 and is padded to "03". The year
+        // is not padded.
+        return year.toString() + "-" +
+                formatTwoDigits(monthOfYear + 1) + "-" +
+                formatTwoDigits(dayOfMonth)
     }
 
     private fun onConfirm(view: View) {
         dismiss()
-        // The picker's month is zero-based, so index 2 becomes 3 and is padded to "03". The year
-        // is not padded.
-        date = (mBinding.datePicker.year) .toString() + "-" +
-                formatTwoDigits(mBinding!!.datePicker.month + 1) + "-" +
-                formatTwoDigits(mBinding!!.datePicker.dayOfMonth)
+        date = formatDate(mBinding.datePicker.year, mBinding.datePicker.month,
+                mBinding.datePicker.dayOfMonth)
         ALog.log(date)
         // Without a registered listener, the date is only logged.
         if (confirmListener != null) confirmListener!!.onConfirmClick(date)
@@ -115,6 +121,19 @@
         this.confirmListener = onConfirmListener
     }
 
+    fun setOnDateChangeListener(onDateChangeListener: OnDateChangeListener) {
+        this.dateChangeListener = onDateChangeListener
+    }
+
+    /**
+     * Receives each date the user scrolls to, before anything is confirmed. The confirmed date
+     * still arrives through OnConfirmListener. A cancel is not reported here, so a caller that
+     * previews the date has to restore its earlier value itself.
+     */
+    interface OnDateChangeListener {
+        fun onDateChange(date: String)
+    }
+
     interface OnConfirmListener {
         fun onConfirmClick(date: String?)
     }
